Text fields for private content, such as incognito notes or one-time codes, have no way to ask the soft keyboard not to learn from or remember what is typed. The holder should offer an opt-in for this request. Existing fields must behave exactly as before.

Today configureEditorInfo builds imeOptions from the configured action code and adds a few flags. These are the force-ASCII bit for keyboard code 2, the no-enter-action bit for multi-line input with action code 1, and the no-fullscreen flag, which is set unconditionally. Android also defines a flag that asks the input method not to update its personalized dictionary or typing history, but nothing in the holder can set it. A caller with sensitive input has no way to make that request.

The other per-session state is kept in public fields that are read when configureEditorInfo runs, as textState and imeAction are. I'll follow that pattern with one public boolean that defaults to false, so every existing holder keeps producing the same EditorInfo. I considered putting the option in ImeConfig next to autoCorrect and the private options. ImeConfig is probably shared and constructed elsewhere, though, and changing its shape would affect every caller. A holder-level field keeps the change contained. The flag value, 16777216, is IME_FLAG_NO_PERSONALIZED_LEARNING. I write it in decimal, as the file writes 33554432 for the no-fullscreen flag, and I set it directly after that flag.

For edge cases, the invalid action and keyboard code paths return null before this point, so the new flag is never applied to an EditorInfo that produces no session. The new bit does not overlap the action bits or the other flags, so it only adds to whatever was computed. It applies whatever the keyboard type, password types included. That is harmless, because keyboards already avoid learning from those. Like the other fields, it has to be set before the call.

Take action code 7 with keyboard code 1 and single-line input. Today imeOptions comes out as 6 | 33554432 = 33554438. With the new field left false it is still 33554438. With it set to true it becomes 50331654. A test should cover both values, and should also check that a null return for an invalid action code leaves outAttrs.imeOptions untouched whether or not the option is set.

@@ -35,6 +35,13 @@
     public TextFieldValue textState;
 
     public ImeConfig imeAction;
+
+    /**
+     * When true, the next EditorInfo asks the input method not to learn from or remember what is
+     * typed, for incognito or otherwise sensitive fields. Read when configureEditorInfo runs, like
+     * textState and imeAction; false keeps the keyboard's usual behaviour.
+     */
+    public boolean noPersonalizedLearning;
 
     public final ArrayList sessions;
     public final Lazy lazyManager;
@@ -161,6 +168,10 @@
         EditorInfoCompat.setInitialSurroundingText(outAttrs, text);
         // The no-fullscreen flag is set whatever the configuration.
         outAttrs.imeOptions |= 33554432;
+        // Incognito input asks the keyboard to keep no dictionary or history of what is typed.
+        if (this.noPersonalizedLearning) {
+            outAttrs.imeOptions |= 16777216;
+        }
         // Handwriting stays off for keyboard codes 7 and 8, the two password input types.
         if (FeatureFlags.EXTRACT_ENABLED && (keyboardCode != 7) && (keyboardCode != 8)) {
             EditorInfoCompat.setStylusHandwritingEnabled(outAttrs, true);
